When a pinned feed forwards a blog and its author added no words of their own, the pinned row comes up blank, so readers cannot tell what has been pinned. In that case the row should identify the forwarded blog: its author's name as the forwarded card writes it, then the blog's title, or its summary if there is no title. Text consisting only of spaces should count as no words. A feed with real text of its own keeps showing that text, and the row stays empty when the blog offers neither title nor summary or its data cannot be read.

The pinned row is filled by setSettopView, and today it looks at one thing only: the feed's own content. If the view feed and the feed exist and the content is not empty, that content goes through SpannableUtil.getText into settop_content. In every other case the row is set to null. For a feed that merely passes a blog along, the second branch is the one that runs, and the reader gets a pinned row that says nothing.

That case matters for this class in particular. ViewTypeNB is bound to NBFeedView, and the class fills a whole card from the forwarded blog: author, tag, title, summary and picture. So the information needed to name the pinned item is already at hand on the same MFeed. The row is blank because setSettopView never considers it, not because anything is absent from the data.

The feed's own words should keep priority. Somebody who forwards a blog with a remark has chosen what to say, and the row shows that remark today. I therefore only want a fallback, applied when there is nothing of the feed's own to display. The order becomes own content, then the blog's title, then its summary, and finally an empty row. Title comes before summary because it is the shorter and more recognisable of the two.

I also want the author in front, since a bare title gives no hint that the item comes from someone else. The card already has a form for this, the name followed by a colon, with an empty string when the author or the name is missing. Writing that rule a second time would let the two drift apart, so I move it into getFwdAuthorLabel and let both the card and the pinned row ask for it. The card ends up with the same text as before for a named author, a nameless one and a null one. In the row I put a space between the label and the title, because there they share one line of text.

Reading the blog needs the JSON in getContentFwd mapped onto FeedContent. The card does that once when binding, and its click handler does it again to pass the summary to BlogDetailActivity. The pinned row would be a third copy of the same mapping, so I collect it in parseFwdContent. That helper does nothing clever: it neither checks for emptiness nor catches anything. The two existing callers keep their own conditions, and a bad string fails in them just as it does now.

The pinned row has to be more careful than they are. At present setSettopView never touches the JSON, so it cannot fail because of it, and I do not want a label to introduce a crash. In getFwdBlogText I catch JsonSyntaxException and treat the blog as having nothing to say. Gson can also return null for input that holds no value, the literal null for instance, so I check the parsed object before reading its fields. A blank string is turned away before parsing at all.

Take a feed whose content is an empty string, whose forwarded author is named Editor, and whose forwarded content is {"title":"Release notes","summary":"What changed"}. Under the present condition the content is empty, so settop_content receives null. With the fallback, getSettopText finds no own words, takes "Release notes" from the JSON, gets "Editor:" as the label and hands over "Editor: Release notes". If the title is dropped from the JSON, the result is "Editor: What changed". If the author is null, it is just "Release notes".

For a feed whose content is "Please read", both versions pass "Please read" to SpannableUtil.getText with the same true flag, and the blog is not parsed at all. I send the fallback text through the same call rather than setting it raw. Whatever treatment that method gives to the feed's words then probably suits a title too, although how it handles unusual characters in a title still has to be checked.

Content made only of spaces deserves a decision. The current check is isEmpty, which probably lets such a string through, so the row would look blank while counting as filled. I use isNotBlank for the feed's content, which the click handler already applies to the forwarded content, so spaces no longer stand in the way of the fallback. The same test applies to title and summary. When spaces are all there is and the blog offers nothing, the row is cleared, which looks no different to a reader.

I consider showing the author alone when both title and summary are missing, and decide against it. "Editor:" with nothing after it reads like a fault and still does not say what is pinned. For that reason getSettopText returns null as soon as there is no blog text, and the existing else branch clears the view. Clearing matters anyway, because a reused row must not keep the text of an earlier feed.

Another route would be to store the composed text on MViewFeed, in the way the spannable and the line count are kept there. That means extending a model for a short string which is only needed when the feed has no words of its own. The card already parses the same JSON at each bind, so one more small parse in this rare case is acceptable. The header comment says that setSettopView shows the plain content, which would no longer be the whole truth, so it has to describe the fallback as well.

A test should pin down the order of choices: own text wins over a complete blog, title wins over summary, and summary is used when the title is blank. It should also cover a missing author, content of spaces only, unreadable JSON and the literal null, the last two leaving the row empty without an exception. On the card side, it is worth asserting that the author view still shows the name with its colon, or an empty string, and that the click still passes the summary as mBlogContent.

@@ -4,7 +4,8 @@
  * Outside the detail screen it also shows timeline_apostrophe when the text wraps past seven
  * lines. setupContentFwdView fills the forwarded-blog card with the author, tag, title and summary
  * parsed from JSON, the first picture, and a click that opens BlogDetailActivity. setSettopView
- * puts the feed's plain content into the pinned row. Because the spannable and the line count are
+ * puts the feed's plain content into the pinned row; a feed without words of its own shows the
+ * forwarded blog's author and title there instead. Because the spannable and the line count are
  * cached on MViewFeed, only the first bind of a feed builds and measures its text.
  */
 package com.cydetia.view.feed.view;
@@ -32,6 +33,7 @@
 import com.cydetia.view.other.widget.MTextView;
 import com.cydetia.view.yqbang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -114,12 +116,7 @@
 		final MFeed mFeed = viewFeed.getFeed();
 		title_iv_fwd.setText(ResourceUtils.getBlogIcon(mContext, mApplication.getIconByTagNames(mFeed.getTagNamesFwd())).intValue());
 		
-		MFeedAuth authorFwd = mFeed.getAuthorFwd();
-		if (authorFwd != null && !StringUtil.isEmpty(authorFwd.getAuthName())) {
-			timeline_user_name_fwd.setText(authorFwd.getAuthName() + ":");
-		} else {
-			timeline_user_name_fwd.setText("");
-		}
+		timeline_user_name_fwd.setText(getFwdAuthorLabel(mFeed));
 		
 		if(StringUtil.isNotBlank(mFeed.getTagNamesFwd())) {
 			timeline_tag_fwd.setVisibility(VISIBLE);
@@ -139,8 +136,7 @@
 		// The forwarded content is a JSON string mapped onto FeedContent; an empty string clears
 		// the title and hides the summary.
 		if (!StringUtil.isEmpty(mFeed.getContentFwd()) ) {
-			Gson gson = new Gson();
-			FeedContent feedContent = gson.fromJson(mFeed.getContentFwd(), FeedContent.class);
+			FeedContent feedContent = parseFwdContent(mFeed);
 			if (!StringUtil.isEmpty(feedContent.title)) {
 				title_tv_fwd.setText(feedContent.title);
 			} else {
@@ -181,8 +177,7 @@
 					regIntent.putExtra("mBlogID", mFeed.getSourceInfoIDFwd());
 					regIntent.putExtra("feedID", mFeed.getFeedIDFwd());
 					if(StringUtil.isNotBlank(mFeed.getContentFwd())) {
-						Gson gson = new Gson();
-						regIntent.putExtra("mBlogContent",gson.fromJson(mFeed.getContentFwd(), FeedContent.class).summary);
+						regIntent.putExtra("mBlogContent", parseFwdContent(mFeed).summary);
 					}
 					mContext.startActivity(regIntent);
 				}
@@ -192,12 +187,63 @@
 
 	@Override
 	protected void setSettopView(final MViewFeed viewFeed) {
-		// A null view feed, a null feed or empty content clears the pinned text.
-		if(viewFeed != null && viewFeed.getFeed() != null && !StringUtil.isEmpty(viewFeed.getFeed().getContent())) {
-			String text = viewFeed.getFeed().getContent();
+		// A null view feed, a null feed or a feed with nothing to show clears the pinned text.
+		String text = null;
+		if(viewFeed != null && viewFeed.getFeed() != null) {
+			text = getSettopText(viewFeed.getFeed());
+		}
+		if(!StringUtil.isEmpty(text)) {
 			settop_content.setText(SpannableUtil.getText(text, true));
 		}else {
 			settop_content.setText(null);
 		}
 	}
+
+	// The feed's own words come first. Without any, the forwarded blog's author and text are
+	// used; null means that there is nothing to show.
+	private String getSettopText(MFeed mFeed) {
+		if (StringUtil.isNotBlank(mFeed.getContent())) {
+			return mFeed.getContent();
+		}
+		String blogText = getFwdBlogText(mFeed);
+		if (blogText == null) {
+			return null;
+		}
+		String authorLabel = getFwdAuthorLabel(mFeed);
+		return authorLabel.length() == 0 ? blogText : authorLabel + " " + blogText;
+	}
+
+	// The forwarded blog's title, or its summary when there is no title. Content that is blank or
+	// cannot be parsed gives null, so that it never breaks the pinned row.
+	private String getFwdBlogText(MFeed mFeed) {
+		if (!StringUtil.isNotBlank(mFeed.getContentFwd())) {
+			return null;
+		}
+		FeedContent feedContent;
+		try {
+			feedContent = parseFwdContent(mFeed);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (feedContent == null) {
+			return null;
+		}
+		if (StringUtil.isNotBlank(feedContent.title)) {
+			return feedContent.title;
+		}
+		return StringUtil.isNotBlank(feedContent.summary) ? feedContent.summary : null;
+	}
+
+	// The forwarded author's name followed by a colon, or an empty string without a name.
+	private String getFwdAuthorLabel(MFeed mFeed) {
+		MFeedAuth authorFwd = mFeed.getAuthorFwd();
+		if (authorFwd != null && !StringUtil.isEmpty(authorFwd.getAuthName())) {
+			return authorFwd.getAuthName() + ":";
+		}
+		return "";
+	}
+
+	private FeedContent parseFwdContent(MFeed mFeed) {
+		return new Gson().fromJson(mFeed.getContentFwd(), FeedContent.class);
+	}
 }
